Undo in polygon mode goes back only one edit. A second `revokePolygon` call restores the same state again, and with no history it wipes every zone. It also drops each zone's rule switch and subtitle.

Users should be able to step back through at least the last twenty adds, deletes and drags, and undoing a delete should reselect the restored zone. Rule settings should survive an undo. Touches that move nothing should not count as steps, an undo with nothing left should leave the zones alone, and loading zones should start a fresh history. After an undo, `onHistoryChanged` should say whether another step remains.

The history today is a single snapshot. The non-resize branch of `saveCurrentPolygonList` clears `lineList` and refills it from `dotList`, so each save overwrites the previous one. `revokePolygon` then copies `lineList` back into `polygonList` without consuming it. Take a zone whose first point has x = 100, and drag it to 200 and then to 300. The first touch-up saves 100 and the second replaces it with 200. The first undo gives 200, and so does every undo after it, so 100 is unreachable.

An empty `lineList` is also ambiguous. `saveCurrentPolygonList` clears it when `dotList` is empty, and `revokePolygon` answers an empty `lineList` by clearing `polygonList`. That is right when the user adds the first zone to an empty view, because the earlier state really was empty. It is wrong when zones have been loaded and `dotList` is still empty: adding one zone and undoing it then removes the loaded zones too. An undo with no edit behind it wipes everything in the same way.

I therefore want a real stack of steps, where an empty snapshot is a valid step and an empty stack means there is nothing to undo. Each step stores the shapes before the change, the selected index, and whether the change removed a shape. With the example above, the stack holds 100 and 200 after the two drags. The first undo yields 200 and reports true through `onHistoryChanged`, the second yields 100 and reports false, and a third leaves the zone at 100.

The smaller alternative would be to keep `lineList` as the only store and clear it after one undo. That stops the repeated restore but still gives one level, and it keeps the confusion between "no history" and "the previous state was empty". `lineList` is not declared in this class's code that I am touching, and other code probably reads it, so I keep it filled with the newest step. It shares the shape objects of that step, which means that a resize must scale the steps only and not `lineList` as well.

The next question is where the "before" state comes from. `addPolygon` currently saves `dotList`, which its own comment describes as the snapshot from the last touch-up or delete, so anything that happened since then is missing from it. For an add or a delete, the live `polygonList` just before the change is the exact answer, so I copy that. For a drag, the right moment is the start of the gesture, so `handleDownEvent` refreshes `dotList` before the renderer gets its origin.

Refreshing `dotList` on touch-down also helps the rejection path. When an edit self-intersects, `handleUpEvent` calls `revokePolygon(true)`, which goes back to `dotList`. With the baseline taken at the start of the same gesture, a rule switch changed between two touches is in the baseline and is no longer rolled back together with the bad geometry. I leave that branch of `revokePolygon` as it is.

A stack makes no-op saves visible. `handleUpEvent` saves whenever `isMoving` is set and the shape is valid, without asking whether anything actually moved. With one snapshot that is merely wasteful, but with a stack the user would press undo and see nothing happen. `saveUndoStep` therefore runs after the change and compares point coordinates of the old and current shapes, returning early when they match. The same check covers `addPolygon(null)` and deleting a NEW_LPD zone whose points are already empty.

The comparison looks at `points` and `linePoints` only, because rule settings are not undoable edits. The existing `setRuleDirection` already shows this intent by writing the title into `lineList` so that an undo keeps the new direction. The switch and the subtitle get no such treatment: the `lineList` copies are built without them, so after an undo they have whatever the constructor supplies. I copy all five constructor values into each step and apply every later rule change to the history as well.

Applying a rule change to older steps needs care with indices. Today `setRuleDirection` writes to `lineList[polygonIndex]`. With one zone in the history and a second one just added and selected, that is index 1 in a list of size 1, which throws an IndexOutOfBoundsException. Walking from the newest step to the oldest solves this, provided the index is translated at each step. If the step removed a shape at or before the index, the index goes up by one, and if the index falls outside the step, the shape did not exist yet and the walk stops.

As an example, take zones A, B and C and delete B at index 1. C moves to index 1, and changing its direction must reach index 2 of the step saved by the delete. The step records `selectedIndex` 1 and `removesShape` true, so index 1 becomes 2 and C gets the new title while B's copy keeps its own. This relies on the removed shape being the one at `polygonIndex`, so I delete with `removeAt` instead of `remove`, which takes the first equal element. It also assumes that adds append, which `addPolygon` does, and that the renderers do not reorder `polygonList`, which is probably so but should be checked.

Storing the index per step also replaces `mChangeIndex`. At present a delete sets it to the new last index, so undoing the delete selects whichever zone has that index and not necessarily the one that came back. With the step's own `selectedIndex`, the restored zone is selected. I clamp the index to the restored list, with 0 for an empty list, and skip the direction and switch callbacks when there is no shape to read from.

Resizing has to cover every step. The current zoom branch divides by the old factor and multiplies by the new one, but only when `polygonList` is non-empty. If the user deletes the last zone, the view is resized and the delete is undone, the zone comes back in old pixel positions. I scale all steps unconditionally, and `dotList` too, so that x = 400 at an old factor of 2 becomes 300 at 1.5 everywhere. Every step owns its own `PointF` objects, so no point is scaled twice.

Loading clears the stack. `initPolygonConfig` already reports false to `onHistoryChanged`, yet it leaves `lineList` untouched, so a previous set of zones could come back through an undo. I cap the stack at 20 steps and drop the oldest one beyond that. Snapshots are a handful of points, so the cap is about keeping growth bounded, not about speed. The callback signature stays the same, and a caller that uses the flag to enable an undo button gets the right behaviour without changes.

Tests should pin down the 100, 200, 300 sequence, including the third undo and the callback values. They should also cover loading two zones, adding one and undoing back to exactly two, undoing the first add on an empty view, and a touch that moves nothing producing no step. For rule settings, the A, B, C case matters most: change C's direction, switch and subtitle after deleting B, undo, and check both C and B. A resize between a delete of the last zone and its undo completes the set.

@@ -6,8 +6,9 @@
  * rectangle handlers or the polygon handlers. Stored shapes live in view pixels, which are
  * reference coordinates times scaleFactorX/Y, and onSizeChanged rescales them whenever the view is
  * resized. Every reported change is divided back into reference coordinates before it reaches
- * ZoneCallBack. Polygon edits keep two snapshots: dotList holds the last committed state, used to
- * reject an invalid edit, and lineList holds the undo history for revokePolygon.
+ * ZoneCallBack. Polygon edits keep two kinds of snapshot: dotList holds the last committed state,
+ * refreshed when a gesture starts and ends and used to reject an invalid edit, and undoSteps holds
+ * the undo history for revokePolygon. lineList always mirrors the newest undo step.
  */
 package com.obrora.uikit.privacyzone
 
@@ -86,9 +87,14 @@
     private var mEventY = 0f // 记录触摸点的y坐标
     private var mZoneMode: ZoneMode = ZoneMode.POLYGON // 多边形的模式
     /**
-     * Index of the shape that was last edited. Undoing from lineList restores it as polygonIndex.
-     */
-    private var mChangeIndex = 0 // 改动的索引
+     * Most undo steps kept at once. When one more is saved, the oldest is dropped.
+     */
+    private val maxUndoSteps = 20 // 撤销步数上限
+    /**
+     * Undo history of the polygon modes, oldest step first. Coordinates are view pixels, so
+     * onSizeChanged rescales every step.
+     */
+    private val undoSteps = mutableListOf<UndoStep>() // 撤销历史
     private var mRectCount = 0 // zoneRect的数量
     private var mSupportRuleType = false //是否支持规则类型
     var isNewLpdType = false //是否是新的LPD类型
@@ -103,8 +109,8 @@
     // 回调函数，传递isChange的值
     interface ZoneCallBack {
         /**
-         * Called with true when an undo snapshot is saved or a shape is added, and with false
-         * right after loading and after undoing from history.
+         * Tells whether there is a step to undo. Called with true when an undo step is saved,
+         * with false right after loading, and after an undo with whether another step remains.
          */
         fun onHistoryChanged(isChange: Boolean)
         fun onDirectionChanged(isChange: Boolean, ruleType: String?)
@@ -218,16 +224,18 @@
             if (polygonIndex >= 0 && polygonIndex < polygonList.size) {
                 // 深拷贝多边形规则列表
                 dotList = deepCloneList(polygonList)
-                // 保存当前多边形规则列表
-                saveCurrentPolygonList()
+                // 记录删除前的状态
+                val before = copyShapes(polygonList)
                 // 如果多边模式是 NEW_LPD
                 if (mZoneMode == ZoneMode.NEW_LPD) {
                     // 清空当前多边形的点
                     polygonList[polygonIndex].points.clear()
                 } else {
                     // 移除当前多边形
-                    currentList.remove(polygonList[polygonIndex])
+                    currentList.removeAt(polygonIndex)
                 }
+                // 保存撤销步骤
+                saveUndoStep(before)
                 // 重绘
                 invalidate()
                 // 回调
@@ -237,11 +245,8 @@
                     // 更新索引
                     polygonIndex = polygonList.size - 1
                     // Selection moves to the last shape. In NEW_LPD only the points were cleared,
-                    // so the list keeps its size. mChangeIndex follows polygonIndex so that an
-                    // undo reselects the same shape. dotList was refreshed just before
-                    // saveCurrentPolygonList, so the pre-delete state went into lineList and the
-                    // delete can be undone.
-                    mChangeIndex = polygonIndex
+                    // so the list keeps its size. The undo step was saved with the old index, so
+                    // undoing the delete reselects the restored shape.
                     mZoneCallBack?.onDirectionChanged(
                         modified,
                         polygonList[polygonIndex].title
@@ -257,13 +262,12 @@
     }
 
     /**
-     * The history is saved before the change, so lineList receives the dotList snapshot from the
-     * last touch-up or delete, and an undo returns to the state before this add. A shape must
-     * exist at polygonIndex: NEW_LPD writes into it, and the callbacks read it even when shape is
-     * null.
+     * The shapes are copied before the change, so an undo returns to exactly the state before this
+     * add. A null shape changes nothing and saves no step. A shape must exist at polygonIndex:
+     * NEW_LPD writes into it, and the callbacks read it even when shape is null.
      */
     fun addPolygon(shape: PrivacyZoneShape?) {
-        saveCurrentPolygonList() // 保存当前多边形列表
+        val before = copyShapes(polygonList) // 记录添加前的状态
         if (shape != null) {
             if (mZoneMode == ZoneMode.NEW_LPD) {
                 polygonList[polygonIndex].points = (shape.points) // 把新的多边形传入
@@ -271,9 +275,10 @@
                 polygonList.add(shape) // 把新的多边形添加到多边形集合
             }
         }
+        saveUndoStep(before) // 保存撤销步骤
         invalidate() // 重绘
         mZoneCallBack?.onDirectionChanged(modified, polygonList[polygonIndex].title)
-        mZoneCallBack?.onHistoryChanged(true) // 回调
+        mZoneCallBack?.onHistoryChanged(undoSteps.isNotEmpty()) // 回调
         mZoneCallBack?.updateRuleSwitch(polygonList[polygonIndex].isClosed, polygonIndex) // 回调
         polygonCallBack(polygonList) // 回调
     }
@@ -305,6 +310,8 @@
         this.isInitialized = true // 初始化
         polygonList.clear() // 清空多边形集合
         polygonList.addAll(list) // 添加多边形集合
+        undoSteps.clear() // 清空撤销历史
+        syncLineList()
         for (shape in polygonList) {
             for (point in shape.points) {
                 point.x *= scaleFactorX
@@ -429,6 +436,8 @@
         touchX = x
         touchY = y
         moved = false
+        // 手势开始前的状态，用于撤销历史和回退无效的编辑
+        dotList = copyShapes(polygonList)
         if (isInitialized) {
             mCurrView.setOrigin(x, y)
         }
@@ -490,11 +499,11 @@
 
     private fun handleUpEvent(x: Float, y: Float) {
         // Order matters here. A self-intersecting edit, or in RECT_AND_LINE a line that splits the
-        // polygon, is rolled back from dotList. A valid one saves the old dotList into lineList.
-        // Only then does dotList take the current shapes as the new baseline.
+        // polygon, is rolled back from dotList. A valid one that moved something saves the old
+        // dotList as an undo step. Only then does dotList take the current shapes as the new
+        // baseline.
         editing = false
         if (isMoving && polygonList.size > 0) {
-            mChangeIndex = polygonIndex
             val isSelfIntersect = hasSelfIntersection(polygonList[polygonIndex].points)
             val isLineSplitPolygon = if (mZoneMode == ZoneMode.RECT_AND_LINE) {
                 isLineSplittingPolygon(polygonList[polygonIndex].points, polygonList[polygonIndex].linePoints)
@@ -504,7 +513,7 @@
             if (isSelfIntersect || isLineSplitPolygon) {
                 revokePolygon(true)
             } else {
-                saveCurrentPolygonList()
+                saveUndoStep(copyShapes(dotList))
             }
         }
         dotList = deepCloneList(polygonList)
@@ -593,57 +602,85 @@
         }
     }
 
-    /*** 保存当前多边形列表 */
-    private fun saveCurrentPolygonList(
-        zoomInOrOut: Boolean = false,
-        oldOriginWidth: Float = 0f,
-        oldOriginHeight: Float = 0f,
-    ) { // 判断是放大还是缩小
-        // The resize branch rescales the history in place with point / old factor * new factor, so
-        // an x of 400 at old factor 2 and new factor 1.5 becomes 300. It is skipped when
-        // polygonList is empty.
-        if (zoomInOrOut) {
-            if (polygonList.size > 0) {
-                for (shape in lineList) {
-                    for (point in shape.points) {
-                        point.x = (point.x / oldOriginWidth) * scaleFactorX
-                        point.y = (point.y / oldOriginHeight) * scaleFactorY
-                    }
-                    for (point in shape.linePoints) {
-                        point.x = (point.x / oldOriginWidth) * scaleFactorX
-                        point.y = (point.y / oldOriginHeight) * scaleFactorY
-                    }
-                }
-            }
-        } else { // 非放大缩小
-            // Copies the dotList snapshot into lineList with fresh points, carrying over only
-            // points, linePoints and title. When either list is empty, the history is cleared
-            // instead.
-            if (dotList.size > 0 && polygonList.size > 0) {
-                lineList.clear()
-                for (shape in dotList) {
-                    // 获取多边形的点
-                    val changePoints = mutableListOf<PointF>()
-                    for (point in shape.points) {
-                        changePoints.add(PointF(point.x, point.y))
-                    }
-                    // 获取多边形的直线点
-                    val changeLinePoints = mutableListOf<PointF>()
-                    for (point in shape.linePoints) {
-                        changeLinePoints.add(PointF(point.x, point.y))
-                    }
-                    // 添加到直线集合中
-                    lineList.add(
-                        PrivacyZoneShape(
-                            changePoints,
-                            changeLinePoints,
-                            shape.title
-                        )
-                    )
-                }
-                mZoneCallBack?.onHistoryChanged(true) // 回调
-            } else { // 清空集合
-                lineList.clear()
+    /**
+     * The shapes as they were before one change. selectedIndex is the shape that was edited, and
+     * removesShape tells that the change took the shape at selectedIndex out of the list.
+     */
+    private class UndoStep(
+        val shapes: List<PrivacyZoneShape>,
+        val selectedIndex: Int,
+        val removesShape: Boolean
+    )
+
+    /**
+     * Must run after the change but before polygonIndex moves. The step takes over the list in
+     * before, so callers pass a copy. Nothing is saved when no point differs.
+     */
+    private fun saveUndoStep(before: List<PrivacyZoneShape>) {
+        if (hasSameGeometry(before, polygonList)) return
+        undoSteps.add(UndoStep(before, polygonIndex, before.size > polygonList.size))
+        if (undoSteps.size > maxUndoSteps) {
+            undoSteps.removeAt(0)
+        }
+        syncLineList()
+        mZoneCallBack?.onHistoryChanged(true) // 回调
+    }
+
+    // 让 lineList 与最新的撤销步骤保持一致（共用同一批形状对象）
+    private fun syncLineList() {
+        lineList.clear()
+        undoSteps.lastOrNull()?.let { lineList.addAll(it.shapes) }
+    }
+
+    /**
+     * Applies a rule change of the current shape to its copies in the history, so an undo keeps
+     * it. Going back in time, the index shifts past a deleted shape, and the walk stops at the step
+     * from before the shape was added.
+     */
+    private fun updateUndoSteps(change: (PrivacyZoneShape) -> Unit) {
+        var index = polygonIndex
+        for (step in undoSteps.asReversed()) {
+            if (step.removesShape && index >= step.selectedIndex) {
+                index++
+            }
+            if (index >= step.shapes.size) break
+            change(step.shapes[index])
+        }
+    }
+
+    // 复制多边形列表，所有点都是新的对象
+    private fun copyShapes(list: List<PrivacyZoneShape>): List<PrivacyZoneShape> {
+        return list.map { shape ->
+            PrivacyZoneShape(
+                shape.points.map { PointF(it.x, it.y) }.toMutableList(),
+                shape.linePoints.map { PointF(it.x, it.y) }.toMutableList(),
+                shape.title,
+                shape.isClosed,
+                shape.subtitle
+            )
+        }
+    }
+
+    // 比较两个多边形列表的坐标是否完全相同
+    private fun hasSameGeometry(a: List<PrivacyZoneShape>, b: List<PrivacyZoneShape>): Boolean {
+        return a.size == b.size && a.indices.all {
+            hasSamePoints(a[it].points, b[it].points) && hasSamePoints(a[it].linePoints, b[it].linePoints)
+        }
+    }
+
+    private fun hasSamePoints(a: List<PointF>, b: List<PointF>): Boolean {
+        return a.size == b.size && a.indices.all { a[it].x == b[it].x && a[it].y == b[it].y }
+    }
+
+    /**
+     * Rescales in place with point / old factor * new factor, so an x of 400 at old factor 2 and
+     * new factor 1.5 becomes 300.
+     */
+    private fun rescaleShapes(shapes: List<PrivacyZoneShape>, oldFactorX: Float, oldFactorY: Float) {
+        for (shape in shapes) {
+            for (point in shape.points + shape.linePoints) {
+                point.x = (point.x / oldFactorX) * scaleFactorX
+                point.y = (point.y / oldFactorY) * scaleFactorY
             }
         }
     }
@@ -651,9 +688,9 @@
     /**
      * With islineChange set, the shapes go back to the dotList snapshot with every field restored,
      * and neither the selection nor the history changes; handleUpEvent uses this to reject an
-     * invalid edit. Otherwise the shapes are restored from lineList, carrying only the title, and
-     * polygonIndex returns to mChangeIndex. If the history is empty, all shapes are cleared.
-     * lineList is left as it was, so repeating the undo restores the same snapshot.
+     * invalid edit. Otherwise the newest undo step is taken off the history and restored together
+     * with its selection, so repeated calls go further back. If the history is empty, the shapes
+     * stay as they are.
      */
     fun revokePolygon(islineChange: Boolean = false, l: ((polygonSize: Int) -> Unit)? = null) {
         // 判断当前的撤销模式
@@ -682,34 +719,21 @@
                 }
             }
         } else {
-            // 如果线列表不为空，则用线列表恢复多边形列表
-            if (lineList.size > 0) {
+            // 如果撤销历史不为空，则取出最新的一步恢复多边形列表
+            if (undoSteps.isNotEmpty()) {
+                val step = undoSteps.removeAt(undoSteps.size - 1)
+                syncLineList()
                 polygonList.clear()
-                for (shape in lineList) {
-                    val changePoints = mutableListOf<PointF>()
-                    for (point in shape.points) {
-                        changePoints.add(PointF(point.x, point.y))
-                    }
-                    val changeLinePoints = mutableListOf<PointF>()
-                    for (point in shape.linePoints) {
-                        changeLinePoints.add(PointF(point.x, point.y))
-                    }
-                    polygonList.add(
-                        PrivacyZoneShape(
-                            changePoints,
-                            changeLinePoints,
-                            shape.title
-                        )
-                    )
+                polygonList.addAll(step.shapes)
+                polygonIndex = step.selectedIndex.coerceAtMost(polygonList.size - 1).coerceAtLeast(0)
+                // 恢复到空列表时没有可回调的多边形
+                if (polygonList.size > 0) {
+                    mZoneCallBack?.onDirectionChanged(modified, polygonList[polygonIndex].title)
+                    mZoneCallBack?.updateRuleSwitch(polygonList[polygonIndex].isClosed, polygonIndex)
+                    callbackRuleType()
                 }
-                polygonIndex = mChangeIndex
-                mZoneCallBack?.onDirectionChanged(modified, polygonList[polygonIndex].title)
-                mZoneCallBack?.updateRuleSwitch(polygonList[polygonIndex].isClosed, polygonIndex)
-                callbackRuleType()
-            } else {
-                polygonList.clear()
-            }
-            mZoneCallBack?.onHistoryChanged(false)
+            }
+            mZoneCallBack?.onHistoryChanged(undoSteps.isNotEmpty())
         }
         invalidate()
         polygonCallBack(polygonList)
@@ -742,7 +766,10 @@
         convertCoordinate() // 转换为相对坐标
         scaleFactorX = (xNew + 0.5f) / widthLimit // 更新X方向缩放系数
         scaleFactorY = (yNew + 0.5f) / heightLimit // 更新Y方向缩放系数
-        saveCurrentPolygonList(true, oldScaleFactorX, oldScaleFactorY) // 保存当前的多边形列表
+        for (step in undoSteps) { // 缩放撤销历史
+            rescaleShapes(step.shapes, oldScaleFactorX, oldScaleFactorY)
+        }
+        rescaleShapes(dotList, oldScaleFactorX, oldScaleFactorY) // 缩放回退用的快照
         for (rect in zoneRects) {
             // 计算新的矩形坐标
             rect.left = rect.relativeX * scaleFactorX
@@ -841,17 +868,15 @@
     }
 
     fun setRuleSwitch(ruleSwitch: Boolean) {
-        // Changes only the live shape, without touching the undo history or firing any callback.
+        // Changes the live shape and its copies in the undo history, without firing any callback.
         polygonList[polygonIndex].isClosed = ruleSwitch
+        updateUndoSteps { it.isClosed = ruleSwitch }
     }
 
     fun setRuleDirection(mode: String) {
-        // lineList is updated at the same index so an undo keeps the new direction. This relies on
-        // lineList having an entry at polygonIndex.
+        // The copies in the undo history are updated too, so an undo keeps the new direction.
         polygonList[polygonIndex].title = mode
-        if (lineList.size > 0) {
-            lineList[polygonIndex].title = mode
-        }
+        updateUndoSteps { it.title = mode }
         polygonCallBack(polygonList)
         invalidate()
     }
@@ -862,8 +887,9 @@
     }
 
     fun setItemRuleType(type: String) {
-        // Changes only the live shape; the undo copies in lineList do not carry subtitles.
+        // Changes the live shape and its copies in the undo history.
         polygonList[polygonIndex].subtitle = type
+        updateUndoSteps { it.subtitle = type }
     }
 
 }
